The grid species handler factory only accepts its numeric settings in one exact boxed type. The bucket size and the step count must be Integer objects, and the two densities must be Double objects. Configurations often carry these values as text, for example from a "key=value" parameter string, or as another number type, such as a density written as 1 or a size stored as a Long. Today all of these fail with a bare ClassCastException. The factory should accept any number and any numeric text for these four settings. It should keep the current defaults, and it should report clearly when a value cannot be used, including a fractional value for the integer settings.

At the moment `create` reads each of the four settings with a direct cast on `parameters.getSubBlockValue(...)`. `maxBucketSize` and `steps` are cast to Integer, and `minBucketDensity` and `maxBucketDensity` are cast to Double. A null result falls back to `DEFAULT_MAX_BUCKET_SIZE` (10), `DEFAULT_STEPS` (100), `DEFAULT_MIN_BUCKET_DENSITY` (0.1) and `DEFAULT_MAX_BUCKET_DENSITY` (0.9). The comment above the casts admits the weakness: any other type throws ClassCastException. A density of `Integer` 1, a bucket size of `Long` 20, or any of the values given as the string "20" all break handler creation. The cast error says nothing about which setting caused it.

Parameter blocks in this program are probably filled from several sources. Handlers are at least selected through a "speciesHandler=<class>" string elsewhere, so string-typed values are a realistic input and not a corner case. Numbers built in code also come in whatever boxed type the caller happened to use. The factory is the right place to normalise them, because it is the only code that knows which settings are integers and which are fractions.

I want one small reader that fetches a sub-block value and turns it into a `Number`. It returns null for a missing value so the defaults still apply. A `Number` is returned as it is. A `String` is trimmed and parsed with `Double.valueOf`. Anything else still throws ClassCastException, but now with the parameter name in the message. Two typed helpers sit on top of it. The double helper simply takes `doubleValue()`. The integer helper takes `intValue()`, but first checks that `doubleValue()` equals `intValue()`. If they differ it throws IllegalArgumentException naming the parameter. That check rejects 10.5, NaN, and a Long or BigInteger outside the int range, all of which `intValue()` would otherwise truncate or wrap silently. Parsing strings through `Double.valueOf` for both kinds keeps one parsing path. The integral check then makes "20" and "20.0" both valid bucket sizes while "20.5" is refused.

I considered casting to `Number` inline in `create` and calling `intValue()`. That would fix the Long case but not strings. It would also turn a size of 10.7 silently into 10, which hides configuration mistakes. A general conversion utility in `ParameterBlock` itself is outside this class, and other factories may rely on its current behaviour, so I keep the helpers private and static here.

The behaviour that callers rely on today must stay the same. An `Integer` bucket size or step count and a `Double` density pass through unchanged. Missing values still produce 10, 100, 0.1 and 0.9. The settings are read in the same order, and the dimension extractor, `setInstanceContext` and the `changed(...)` notification are untouched. The handler constructor receives `int` and `double` instead of the boxed locals. Boxing or unboxing makes that compile whichever way its parameters are declared. Unsupported types such as a Boolean still end in ClassCastException, so error handling keeps its kind and only gains a message. Unparsable text such as "abc" throws NumberFormatException from `Double.valueOf`, which names the bad text.

To take two examples: `maxBucketSize` as the String "20" currently throws ClassCastException at the Integer cast. With the new reader it parses to 20.0, passes the integral check and yields 20. `minBucketDensity` as `Integer` 0 throws today at the Double cast and will yield 0.0. `steps` as `Double` 12.5 fails today with a cast error. It will fail with an IllegalArgumentException saying that steps must be an integer, followed by 12.5.

Two comments need mending. The class comment should say that numbers of any type and numeric strings are accepted. The comment above the reads in `create` describes the exact-type requirement, which no longer holds, so it has to describe the conversion and its errors instead.

A test should pin down several cases. The existing path with Integer and Double values should give an identical handler, and an empty block should still give the defaults. String values such as " 20 " and "0.2" should be accepted, a Long bucket size should be taken, and an Integer density should be taken. A fractional step count should be rejected with IllegalArgumentException, and a non-numeric object should still be rejected with ClassCastException.

@@ -14,7 +14,8 @@
 
 /**
  * Creates a GridSpeciesHandler from a parameter block. Each missing value falls back to a default:
- * bucket size 10, densities 0.1 to 0.9, and 100 steps between grid rebuilds.
+ * bucket size 10, densities 0.1 to 0.9, and 100 steps between grid rebuilds. Numeric values may be
+ * given as any {@link Number} or as numeric strings; bucket size and steps must be integral.
  */
 public class GridSpeciesHandlerFactory extends SpeciesHandlerFactory {
 
@@ -73,6 +74,20 @@
   private static final int DEFAULT_STEPS = 100;
 
   /**
+   * Reads a numeric sub-block value; strings are parsed. Returns null if the value is missing.
+   */
+  private static Number getNumber(ParameterBlock parameters, String name) {
+    Object value = parameters.getSubBlockValue(name);
+    if (value == null || value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      return Double.valueOf(((String) value).trim());
+    }
+    throw new ClassCastException("The parameter " + name + " must be a number: " + value);
+  }
+
+  /**
    * Creates the dimension extractor.
    * 
    * @param parameters
@@ -108,24 +123,14 @@
 
   @Override
   public ISpeciesHandler create(ParameterBlock parameters) {
-    // The casts need exact boxed types: Integer for bucket size and steps, Double for the
-    // densities. A value of any other type throws ClassCastException.
-    Integer maxBucketSize = (Integer) parameters.getSubBlockValue(MAX_BUCKET_SIZE);
-    if (maxBucketSize == null) {
-      maxBucketSize = DEFAULT_MAX_BUCKET_SIZE;
-    }
-    Double maxBucketDensity = (Double) parameters.getSubBlockValue(MAX_BUCKET_DENSITY);
-    if (maxBucketDensity == null) {
-      maxBucketDensity = DEFAULT_MAX_BUCKET_DENSITY;
-    }
-    Double minBucketDensity = (Double) parameters.getSubBlockValue(MIN_BUCKET_DENSITY);
-    if (minBucketDensity == null) {
-      minBucketDensity = DEFAULT_MIN_BUCKET_DENSITY;
-    }
-    Integer steps = (Integer) parameters.getSubBlockValue(STEPS);
-    if (steps == null) {
-      steps = DEFAULT_STEPS;
-    }
+    // Any Number or numeric string is accepted. Non-integral bucket sizes or steps throw
+    // IllegalArgumentException, values of non-numeric types throw ClassCastException.
+    int maxBucketSize = getIntParameter(parameters, MAX_BUCKET_SIZE, DEFAULT_MAX_BUCKET_SIZE);
+    double maxBucketDensity =
+        getDoubleParameter(parameters, MAX_BUCKET_DENSITY, DEFAULT_MAX_BUCKET_DENSITY);
+    double minBucketDensity =
+        getDoubleParameter(parameters, MIN_BUCKET_DENSITY, DEFAULT_MIN_BUCKET_DENSITY);
+    int steps = getIntParameter(parameters, STEPS, DEFAULT_STEPS);
     //Extractor
     ISpeciesDimensionExtractor extractor = createDimensionExtractor(parameters);
     ISpeciesHandler gridSpeciesHandler =
@@ -138,4 +143,28 @@
     return gridSpeciesHandler;
   }
 
+  /**
+   * Reads an integral parameter, or returns the default value if it is missing.
+   */
+  private static int getIntParameter(ParameterBlock parameters, String name, int defaultValue) {
+    Number number = getNumber(parameters, name);
+    if (number == null) {
+      return defaultValue;
+    }
+    if (number.doubleValue() != number.intValue()) {
+      throw new IllegalArgumentException("The parameter " + name + " must be an integer: "
+          + number);
+    }
+    return number.intValue();
+  }
+
+  /**
+   * Reads a floating point parameter, or returns the default value if it is missing.
+   */
+  private static double getDoubleParameter(ParameterBlock parameters, String name,
+      double defaultValue) {
+    Number number = getNumber(parameters, name);
+    return number == null ? defaultValue : number.doubleValue();
+  }
+
 }
